The delete confirmation dialog only reports a confirm tap. A decline is silent, whether the user taps cancel or presses the back key: the dialog just disappears. Callers cannot react to a decline, for example to clear a selection or restore a swiped item.

Callers should be able to register an optional second callback that runs once each time the user declines. It should say whether the decline came from the cancel button or from the back key. Confirm behaviour, dismissal logging and existing callers must stay exactly as they are.

Today the dialog wires both buttons to `onClick`. The confirm branch dismisses and then calls `listener.onConfirmClicked()` if a listener is set. The cancel branch only calls `dismiss()`. The back key goes through the stock `Dialog` cancel path, which ends in a dismissal. `setCanceledOnTouchOutside(false)` rules out outside taps, but nothing makes the dialog non-cancelable, so back does close it. In every one of these routes, `onDismiss` writes the code-26 `Log` through `Dao`. The only signal a caller ever gets is the confirm callback. The dialog is used from settings, the download lists and the message screen. In each case a decline can only be inferred from the absence of a confirm, and nothing ever fires to say so.

The platform already separates "cancelled" from "dismissed". `Dialog.cancel()` delivers to an `OnCancelListener` and then dismisses, while a plain `dismiss()` does not count as a cancel. The back key already takes the cancel route. The cancel button does not, because it calls `dismiss()` directly. So the cleanest way to treat both declines alike is to make the cancel button call `cancel()` too, and have the dialog register itself as its own cancel listener. The class already follows this self-listener pattern for dismissal: it implements `DialogInterface.OnDismissListener` and calls `setOnDismissListener(this)` in `onCreate`. Adding `DialogInterface.OnCancelListener` and `setOnCancelListener(this)` next to it keeps the shape consistent.

Another option is to call a decline callback straight from the cancel branch of `onClick`. That leaves the back key unreported, unless I also override the back-press handling. Two separate hooks would then have to agree. Yet another option is a callback from `onDismiss` whenever confirm was not tapped. That would wrongly treat a caller's own programmatic `dismiss()` as a user decline. Going through `onCancel` avoids both problems, because only real cancellations reach it.

Callers may care which way the user declined, so the new callback takes a boolean. I keep a field, `cancelFromButton`, and the cancel branch sets it to true just before calling `cancel()`. `onCancel` reads the flag, clears it, and passes the value on, so a back-key cancel sees false. I also override `onStart` to clear the flag each time the dialog starts showing. A dialog instance that gets shown again then never carries a stale true into its next showing. `onCreate` runs once per instance, so it cannot do that reset.

The new interface sits beside `OnConfirmClickListener` as a nested `OnCancelClickListener` with one method, `onCancelClicked(boolean fromButton)`. A setter named in the same style as the confirm setter registers it. The confirm interface, its setter and the constructor keep their exact signatures. The anonymous confirm listener in the message screen and the activities and fragments that implement `DeleteDialog.OnConfirmClickListener` therefore compile and behave as before. None of them registers a cancel listener. For them, `onCancel` finds `cancelListener` null and does nothing.

Logging must not change. `Dialog.cancel()` always finishes with a dismiss, so `onDismiss` still runs once per closing and writes the same `Log(26, enter_time, now, "", "0", 0, 0)`. The timestamps and codes are untouched. Anything that later reads these entries sees the same rows. I leave `enter_time` and its comment in `onCreate` alone. How long a re-shown dialog is measured from is a separate question, and it would alter stored values.

Two examples. First, a user opens the dialog and presses back. Today: the dialog closes, one log row is written, and the caller hears nothing. With the change: `onCancel` runs with `cancelFromButton` false, so the caller receives `onCancelClicked(false)`, and one log row is still written. Second, a user taps cancel. Today: `dismiss()`, one log row, no callback. With the change: the flag becomes true, `cancel()` runs, the caller receives `onCancelClicked(true)`, the flag returns to false, and the dismissal writes one log row. A confirm tap is unchanged in both versions: dismiss, then `onConfirmClicked()`, then one log row. It never reaches the cancel callback, because `dismiss()` is not a cancel.

On ordering: the platform probably delivers the cancel notification through a posted message, so `onCancel` may run just after the dismissal rather than before it. That is fine. The callback only needs to arrive once, and the flag it reads was set synchronously before `cancel()`. A re-show cannot squeeze in between on the UI thread in practice. Even if one did, `onStart` would only clear the flag, which would make a reported source read false, never duplicate a callback.

Comments need mending. The header says only that a confirm tap goes to an optional listener. It should also mention the decline listener and its button-or-back distinction. The cancel branch gets a short note on why it calls `cancel()` instead of `dismiss()`, and that the dismissal logging still follows. The existing comment on the confirm branch remains accurate.

A test should check the following. A cancel tap produces exactly one `onCancelClicked(true)`. A back press produces exactly one `onCancelClicked(false)`. A confirm tap produces `onConfirmClicked()` and no cancel callback. A programmatic `dismiss()` produces neither. Each of these closings writes exactly one code-26 log entry. Showing the same instance twice, first cancelling by button and then by back, should report true and then false.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog with a title passed in by the caller, sized from the screen
- * width, and hands a confirm tap to an optional listener. The time the dialog content is built is
- * kept. Every dismissal, whether from confirm, cancel or elsewhere, writes a Log entry with code
- * 26 through Dao, spanning from that time to now.
+ * width, and hands a confirm tap to an optional listener. A decline, either a tap on cancel or the
+ * back key, goes to a second optional listener, which is told which of the two it was. The time
+ * the dialog content is built is kept. Every dismissal, whether from confirm, cancel or elsewhere,
+ * writes a Log entry with code 26 through Dao, spanning from that time to now.
  */
 package com.music.app.weiget;
 
@@ -22,9 +23,13 @@
 import com.wellavex.xueshenggongkaike.R;
 
 public class DeleteDialog extends Dialog implements View.OnClickListener,
-		DialogInterface.OnDismissListener {
+		DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
 	private OnConfirmClickListener listener;
+	private OnCancelClickListener cancelListener;
+	// Set just before the cancel button asks for a cancel, so onCancel can tell it apart from
+	// the back key. Cleared each time the dialog starts showing.
+	private boolean cancelFromButton;
 	private String title;
 	private long enter_time;
 	private Context context;
@@ -58,6 +63,21 @@
 		// still logs from the first creation.
 		enter_time = System.currentTimeMillis();
 		setOnDismissListener(this);
+		setOnCancelListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		cancelFromButton = false;
+	}
+
+	/**
+	 * Registers a listener for declines. It runs once per cancellation, whether the user taps
+	 * cancel or presses back; a dismissal by confirm or by the caller does not reach it.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -68,7 +88,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_cancel:
-			dismiss();
+			// cancel() rather than dismiss() so a tap goes through onCancel like the back key
+			// does; Dialog still dismisses afterwards, so onDismiss logs as before.
+			cancelFromButton = true;
+			cancel();
 			break;
 		case R.id.delete_confirm:
 			// Dismissing first means the listener runs after the dismiss request, and onDismiss
@@ -82,6 +105,15 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		boolean fromButton = cancelFromButton;
+		cancelFromButton = false;
+		if (cancelListener != null) {
+			cancelListener.onCancelClicked(fromButton);
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Log log = new Log(26, enter_time, System.currentTimeMillis(), "", "0",
 				0, 0);
@@ -91,4 +123,12 @@
 	public interface OnConfirmClickListener {
 		public void onConfirmClicked();
 	}
+
+	public interface OnCancelClickListener {
+		/**
+		 * @param fromButton true when the cancel button was tapped, false when the dialog was
+		 *            cancelled another way, such as the back key
+		 */
+		public void onCancelClicked(boolean fromButton);
+	}
 }
